On the rank podium, tapping a player's avatar opens that player's page, but tapping the nickname does nothing. A name reads like a link, and the dead tap makes the podium feel broken. Tapping a nickname in any of the filled slots should open the same player page as that slot's avatar. Avatar taps, and which slots are shown, should stay as they are.

In slot 1 the avatar's click listener captures the entry and opens its player page through start, which ends in PlayerActivity.start with the entry's uid. Nothing gives the nickname views a listener of their own, so a tap on the name goes nowhere. The data needed is already at hand in refreshView: the held list is in display order, so the entry at position 0, 1 or 2 belongs to the nickname of slot 1, 2 or 3.

I want the nickname to go through start as well, so there is a single route to the player page and the two taps cannot drift apart. Making the whole slot clickable would be shorter, but the praise icon probably sits inside that same area, and a tap that just misses it would then throw the user onto another screen. Binding only the nickname keeps the new target as narrow as the request. I bind all three names in one loop after the slots are filled, just before the background is chosen, with a small private helper that installs the listener. The avatar listeners stay untouched; only the comment above the first one is extended, so a reader learns that the nickname gets the same click later on.

Take a refresh with two entries whose uids are "7" and "9". At present, tapping the second nickname does nothing, while slot 3 is made invisible by the else branch. With the loop, index 0 binds the first name to the entry with "7" and index 1 binds the second to the one with "9"; index 2 fails the size check, so the third name is not touched. Tapping the second nickname then calls start with that entry and opens the page for "9". With five entries the loop stops after three, because there are only three nickname views.

A null entry needs care, since start reads the uid straight from its argument. The loop skips nulls, so that nickname keeps whatever listener it had. In slot 3 this is harmless, because a slot without an entry is invisible and receives no taps. On a later refresh with real entries, setOnClickListener replaces the old listener, so a name always opens the player from the latest entry bound to it. One thing still to check is the layout: setting a listener makes the text view consume its taps, which only matters if some parent view relies on receiving them, and that is probably not the case.

RankBaseNowAndYesFragment calls refreshView with its entities, and neither that signature nor the constructor changes, so nothing has to follow there. A test should refresh with three entries, click each nickname and check that the started page carries the matching uid. It should then refresh with different entries and confirm that the names follow the new ones, and finally pass a list with a null third entry to confirm that the refresh completes without an exception.

@@ -150,7 +150,8 @@
             } else {
                 rankIcon1.setImageResource(R.mipmap.rank_woman_no_1);
             }
-            // The avatar click captures this entry and opens its player page through start.
+            // The avatar click captures this entry and opens its player page through start; the
+            // nickname gets the same click further down, once all slots are filled.
             rankIv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -229,6 +230,16 @@
             rankRoot3.setVisibility(View.INVISIBLE);
         }
 
+        // Each nickname opens the same player page as the avatar of its slot. A null entry is
+        // skipped, so its nickname keeps whatever listener it had.
+        View[] nameViews = {rankUserName1, rankUserName2, rankUserName3};
+        for (int i = 0; i < nameViews.length && i < list.size(); i++) {
+            RankIndexEntity.DataBean.RankEntity entity = list.get(i);
+            if (entity != null) {
+                openPlayerOnClick(nameViews[i], entity);
+            }
+        }
+
         // The background is set last, and only after a non-empty list, so an aborted refresh keeps
         // the earlier background.
         if ("1".equals(sex)) {
@@ -245,6 +256,19 @@
     public void start(RankIndexEntity.DataBean.RankEntity rankEntity) {
         String uid = rankEntity.getUid();
         PlayerActivity.start(mContext, uid);
+    }
+
+    /**
+     * Makes a view open the entry's player page when clicked, replacing any earlier click
+     * listener on that view; the entry must be non-null.
+     */
+    private void openPlayerOnClick(View target, RankIndexEntity.DataBean.RankEntity rankEntity) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                start(rankEntity);
+            }
+        });
     }
 
     private void init() {
